Logout on the More page and the user centre page should take effect only once it is confirmed. The logout check on the saved user and the 2001 session row covers only a completed logout. Backing out of either confirmation should be tested too, so an accidental tap cannot silently end a session.

The present logout check ends with the saved LocalUserInfo being null and a wait until the old_sessions row for staffId 2001 is null. That describes a logout that has gone through. It would hold just as well if the page dropped the session on the first tap and the confirmation were only decoration, so the confirmation itself needs a case of its own.

I want one case that opens the confirmation on each page and leaves it without agreeing. The user centre page shows a dialog, which I cancel, and the More page shows a popup window, which I dismiss. Both calls are plain platform methods, so I need not assume that either confirmation has a cancel button with a particular id. I prefer a separate case to adding steps to the existing logout check, because a later confirmed logout there would hide a session that had already been ended too early.

Timing is the awkward part. The existing comment says the row is removed later than the saved user, so reading it straight after the dismissal could pass too soon. I therefore handle the user centre page first, then the More page, and wait for the_point to become visible before checking anything. That wait probably gives a stray logout request time to arrive, though it is not a strict guarantee.

For staff 2001, a confirmed logout gives a null LocalUserInfo and, after the wait, a null row. After backing out on both pages, the new case expects both to be non-null, neither host to be finishing, and no started activity pending on either. If a page logged out on the tap alone, the existing null checks would still be satisfied, while the new case would fail on the missing user, the missing row, a finishing host or an unexpected activity. Beyond the case itself, only the assertFalse and assertNotNull imports are needed.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,25 @@
         Backend.idleUntil(() -> OldLogin.row("old_sessions", "staffId", 2001) == null, 10);
     }
 
+    /** Leaving either logout confirmation without confirming keeps staff 2001 logged in */
+    @Test
+    public void logoutNeedsConfirmation() {
+        FragmentActivity center = OldLogin.host(new UserCenterFragment());
+        center.findViewById(R.id.logout_btn).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        FragmentActivity more = OldLogin.host(new MoreFragment());
+        more.findViewById(R.id.new_more_logout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // A logout would remove the session row late, so let the More page load before checking.
+        Backend.idleUntil(() -> more.findViewById(R.id.the_point).getVisibility() == View.VISIBLE, 10);
+        for (FragmentActivity host : new FragmentActivity[]{center, more}) {
+            assertFalse(host.isFinishing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertNotNull(PreferenceUtils.getObject(more, LocalUserInfo.class));
+        assertNotNull(OldLogin.row("old_sessions", "staffId", 2001));
+    }
+
     @Test
     public void userCenterSettingsAndVersion() {
         FragmentActivity host = OldLogin.host(new UserCenterFragment());
